Extracting an archive always runs through every entry and saves each one under the same given file name. With more than one entry, only the last one survives, and the archive is then deleted. A caller who needs one particular file has no way to ask for it.

Let callers name the entry they want, by its full name in the archive, and get back the path of the saved file, or null if nothing was saved. The archive should stay in place in that case, and a missing entry name should be refused. Existing whole-archive extraction must behave as it does today.

The loop in onlyUnzip takes each element of the enumeration, opens its stream at once and writes it to a target built from the name argument. The entry's own name is never consulted, and the comment there admits that several entries replace one another. When the loop ends without an exception, the archive itself is deleted. That suits an archive holding exactly one file. For anything larger, the result depends on which entry happens to come last, and the means of trying again is gone.

A concrete case: suppose /d/u.zip lists db/E_JP.db first and readme.txt second, and a caller passes E_JP.db as name, /d/u.zip as fileName, an empty newFolder and /d/ as mainFolder. Today the database content is written first, then the readme is written over the same target. The caller ends up with a file called E_JP.db that contains the readme text, and u.zip has been removed. Nothing tells the caller that this happened, because the method returns void.

I want a second public method, onlyUnzipEntry, that takes the wanted entry name ahead of the four existing arguments. Both methods share one private body, extract, where a null entry name means the whole archive. Changing the meaning of the existing name argument would be wrong, since it is the output name and an existing caller that passes a path there would suddenly match nothing. LSGDPRManager calls onlyUnzip with four arguments as a plain statement, so that signature and its void result stay as they are.

Inside the loop I filter on the entry before opening its stream, so entries that are passed over cost only a name comparison. ZipFile.getEntry would be the obvious alternative, but it also finds a folder entry when the trailing slash is left off, and the loop body would have to be pulled out to serve both paths. An exact comparison in the existing loop keeps the writing code in one place. Folder entries are rejected for a chosen name, because they hold no content and would only produce an empty file that looks like a success.

The match is on the full name in the archive, so db/E_JP.db matches and a bare E_JP.db does not. Matching on the last path part would be friendlier, but two folders can hold files of the same name, and the method would then have to pick one silently. That is the same kind of surprise I am trying to remove. Once the chosen entry is written, the loop stops.

For the result I return the path rather than a boolean. The saved file does not always carry exactly the requested name: when an older file cannot be removed, a time suffix is added, and a plain true would leave the caller looking at the stale file. I record temp.getPath() only after the copy loop has finished, so a failure halfway through the content leaves the value null instead of pointing at a partial file. The return sits after the finally block, so an error while closing still reaches the caller as an IOException, as it does now.

The deletion has to depend on the mode. Extracting everything and then deleting makes sense because nothing is meant to remain in the archive. Picking one entry says nothing about the others, and a caller may well want a second one from the same file. So the archive is kept whenever an entry is chosen, and cleaning up is left to the caller. For whole-archive calls the delete still happens at the same point, after the loop and inside the try, so an exception still prevents it.

Null needs some care, since it is the internal marker for the whole archive. If onlyUnzipEntry simply passed it on, a caller with an unset name would overwrite files and lose the archive, the opposite of what was asked. It therefore throws IllegalArgumentException before anything is opened. A name that matches nothing is an ordinary outcome instead: null comes back and one error line records the missing name, which separates it in the log from the exception line written by the catch.

With the same u.zip, onlyUnzipEntry called with db/E_JP.db and then the four arguments above writes the database content, returns /d/E_JP.db on a system where /d is a real directory, and leaves u.zip alone. Asking for E_JP.db alone writes nothing and returns null, and the archive is still there. Calling onlyUnzip on that archive gives the old result: the readme content under E_JP.db, and the archive gone.

A test should build a two-entry archive in a temporary folder and pin down exactly those three outcomes, checking the file content as well as the returned path. It should also cover a folder entry requested by its name with the slash, which returns null, and a null entry name, which throws and leaves the archive untouched. The comments on overwriting and deletion, along with the header text, need rewording because they describe only the whole-archive case.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that copy a stream, from a URL or from the caller, into a file under mainFolder +
- * newFolder, extract a zip archive to one given file name, and strip relative-path markers from a
- * string. Every copy uses a 16 KB buffer and closes its streams in a finally block; download and
- * localDownload pass IOException to the caller, while onlyUnzip logs and swallows exceptions
- * raised inside its try block.
+ * newFolder, extract a zip archive, or one chosen entry of it, to one given file name, and strip
+ * relative-path markers from a string. Every copy uses a 16 KB buffer and closes its streams in a
+ * finally block; download and localDownload pass IOException to the caller, while onlyUnzip and
+ * onlyUnzipEntry log and swallow exceptions raised inside their shared try block.
  */
 package com.cp.mtr.util;
 
@@ -97,6 +97,30 @@
 
 	public static void onlyUnzip(String name, String fileName,
 			String newFolder, String mainFolder) throws IOException {
+		// Without a chosen entry the whole archive is extracted and then deleted.
+		extract(null, name, fileName, newFolder, mainFolder);
+	}
+
+	/**
+	 * Extracts only the entry whose full name in the archive is entryName and keeps the archive.
+	 * Returns the path of the written file, which carries a time suffix when an older file could
+	 * not be removed, or null when there is no such entry or the extraction failed.
+	 */
+	public static String onlyUnzipEntry(String entryName, String name,
+			String fileName, String newFolder, String mainFolder)
+			throws IOException {
+		// null would select the whole archive below and delete it afterwards.
+		if (entryName == null) {
+			throw new IllegalArgumentException("entryName must not be null");
+		}
+		return extract(entryName, name, fileName, newFolder, mainFolder);
+	}
+
+	private static String extract(String entryName, String name,
+			String fileName, String newFolder, String mainFolder)
+			throws IOException {
+		// Path of the last file written completely, null as long as there is none.
+		String writtenPath = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
 		ZipFile zf = null;
@@ -106,10 +130,17 @@
 
 			for (Enumeration<? extends ZipEntry> e = zf.entries(); e
 					.hasMoreElements();) {
-				is = zf.getInputStream(e.nextElement());
-
-				// Every entry is written under the given name rather than its own entry name, so
-				// with several entries each one replaces the previous file.
+				ZipEntry entry = e.nextElement();
+				// A chosen entry is matched by its full name, e.g. "db/E_JP.db"; folder entries
+				// hold no content and never match.
+				if (entryName != null
+						&& (entry.isDirectory() || !entryName.equals(entry.getName()))) {
+					continue;
+				}
+				is = zf.getInputStream(entry);
+
+				// An entry is written under the given name rather than its own entry name, so
+				// when none is chosen, each one of several entries replaces the previous file.
 				String targetPath = name;
 				AppLogger.logDebug("Unzipper", "name:" + targetPath);
 				File fmd = new File(mainFolder + newFolder + "/" + targetPath);
@@ -145,10 +176,18 @@
 					fos.write(buff, 0, _read);
 				}
 
-			}
-
-			// The archive is deleted only when every entry was extracted without an exception.
-			new File(fileName).delete();
+				writtenPath = temp.getPath();
+				if (entryName != null) {
+					break;
+				}
+			}
+
+			if (entryName == null) {
+				// The archive is deleted only when every entry was extracted without an exception.
+				new File(fileName).delete();
+			} else if (writtenPath == null) {
+				AppLogger.logError("Unzip", "entry not found :" + entryName);
+			}
 
 		} catch (Exception ex) {
 			// Swallowed here; only errors from closing in the finally block reach the caller.
@@ -165,6 +204,7 @@
 			}
 		}
 
+		return writtenPath;
 	}
 
 	public static String removeRelativePathPattern(String path) {
